The project details screen has nothing useful to show for an assessment that has no date or no result text. Whatever the server sends for these two fields goes straight to the screen, so a missing or blank value leaves an empty spot. A user cannot tell whether the assessment is still running or has finished without that detail.

Show a short Chinese placeholder in each of the two fields when its value is missing or only whitespace, worded differently for a running and a finished assessment. Values that do contain text must appear exactly as they do now.

On a successful load, onSuccess passes data.assessmentDate to textEvaluateDate and data.assessmentInfo to textDepictResult without looking at either value. The only place that interprets the state of the assessment is the line for textProjectSchedule, which chooses "评估中" when assessmentStatus is 0 and "已出结果" otherwise. The screen therefore knows that an assessment is running, but that knowledge never reaches the two fields that depend on it.

A project that is still being assessed probably has no date and no result text yet, so blank values are likely to be the normal case there and not a rare fault. A finished assessment can also lack one of the values, and both situations end in the same empty field. That is why one generic placeholder is not enough: "not yet" and "not provided" are different messages, and the status is what separates them.

I compute the status comparison once, as assessing, and use it for the schedule label and for both placeholders. The label and the placeholders then cannot disagree about what a status of 0 means. The comparison itself stays the same, so every status other than 0 still counts as finished, and the two schedule labels keep their wording.

The choice of text goes into a small private function, assessmentText, which takes the server's text, the assessing flag and the two candidate placeholders. It returns the server's text whenever that text contains something other than whitespace. I could have let the status alone decide and shown the pending text for every running assessment, but that would hide a date or an interim remark that the server does send while the status is 0. Blankness therefore decides whether a placeholder appears, and the status only decides which one.

Another option is to expose a flag and let the layout pick the text. That would need work in the layout as well, while the two observables already carry the text for these fields, so filling them here is the smaller step. The placeholders are constants in a private companion object, in Chinese like the schedule labels. I leave textDepict alone, because the project description does not depend on the assessment and the request covers only the two assessment fields.

Take a response with assessmentStatus 0, a null assessmentDate and an empty assessmentInfo. Today textProjectSchedule becomes "评估中", textEvaluateDate holds null and textDepictResult holds an empty string. With the change the schedule label is the same, textEvaluateDate holds "待定" and textDepictResult holds "项目正在评估中，完成后显示结果". Now take assessmentStatus 1 with assessmentDate "2019-03-08" and an assessmentInfo of two spaces. Today both values are copied as they are. With the change the date is still "2019-03-08", and the result text becomes "暂无评估说明".

The parameter for the server's text is nullable, so the function accepts the value whether or not the data class declares it as nullable. I test for null explicitly before calling isBlank, which lets the compiler treat the text as non-null in the other branch on any Kotlin version. Text that passes the check is returned untrimmed, so surrounding spaces in a real value survive. One thing still has to be checked: if the layout hides either field when its observable is empty, that rule will no longer trigger after a load. The opening comment of the file describes a plain copy of the text fields, so it has to mention the placeholders too.

A test should pin down both fields for status 0 and for a non-zero status, each with null, an empty string, whitespace and real text. The most important case is status 0 with real text, because that text must win over the pending placeholder. The test should also confirm that the schedule label still follows the status alone, whatever the two assessment values contain.

@@ -1,8 +1,8 @@
 /*
  * Holds the project detail state for the details screen and fills it in one remote fetch. loadData
  * sends the cached user's token and mYPBid to the repository. On success it copies the text fields
- * into observables, appends the two image-file lists, and fires a one-shot event that the screen
- * uses to redraw its lists.
+ * into observables, with a placeholder for an assessment date or result that is blank, appends the
+ * two image-file lists, and fires a one-shot event that the screen uses to redraw its lists.
  */
 package com.brideren.cubefish.v2.ui.home.ypb
 
@@ -49,14 +49,20 @@
                 textProjectArea.set(data.areaName)
                 textProjectSubmitDate.set(data.createDate)
                 // A status of 0 selects the first label, and any other value selects the second.
-                textProjectSchedule.set(if (data.assessmentStatus == 0) "评估中" else "已出结果")
+                val assessing = data.assessmentStatus == 0
+                textProjectSchedule.set(if (assessing) "评估中" else "已出结果")
                 textDepict.set(data.projectDescribe)
                 // Null lists are skipped. addAll appends to whatever each list already holds.
                 if (data.upFiles != null) {
                     dataUpFileList.addAll(data.upFiles)
                 }
-                textEvaluateDate.set(data.assessmentDate)
-                textDepictResult.set(data.assessmentInfo)
+                // Blank assessment fields get a placeholder that depends on the status.
+                textEvaluateDate.set(
+                        assessmentText(data.assessmentDate, assessing, DATE_PENDING, DATE_MISSING)
+                )
+                textDepictResult.set(
+                        assessmentText(data.assessmentInfo, assessing, RESULT_PENDING, RESULT_MISSING)
+                )
                 if (data.returnFiles != null) {
                     dataReturnFileList.addAll(data.returnFiles)
                 }
@@ -66,4 +72,25 @@
             }
         })
     }
+
+    /**
+     * Returns the server's text unchanged, or a placeholder when that text is null or blank. The
+     * pending placeholder is for a running assessment, the missing one for a finished assessment.
+     */
+    private fun assessmentText(text: String?, assessing: Boolean, pending: String, missing: String): String {
+        if (text == null || text.isBlank()) {
+            return if (assessing) pending else missing
+        }
+        return text
+    }
+
+    private companion object {
+        // Shown while the assessment is still running.
+        const val DATE_PENDING = "待定"
+        const val RESULT_PENDING = "项目正在评估中，完成后显示结果"
+
+        // Shown when the assessment has finished without the value.
+        const val DATE_MISSING = "暂无评估日期"
+        const val RESULT_MISSING = "暂无评估说明"
+    }
 }
